The two places that react to location results in DeviceLocationEnabler repeat themselves. The settings callback reads the result's status twice, and onResolutionResult writes out a near-identical log call for every result code, which hides the one case that resumes the pending action. Simplify both so that each outcome is easy to see. Log texts, the toast, the order of effects and the public signatures must stay as they are.

Both handlers branch on a code, and in both the branching is buried in repetition. In setCallbackFor, the callback reads locationSettingsResult.status once to get statusCode and again to pass it to requestEnablingLocation. Two of its three branches also wrap a single call in a block, while the toast branch does not. In onResolutionResult, all three branches call Log.d with the tag "log" and differ only in the message. The call that matters, onLocationEnabled?.invoke(), sits as a second statement inside one of them.

In the callback I bind the status to a local value and use it for both the comparison and the call. Each branch then becomes one line in the form that the toast branch already has. The listener gets the status that was tested, which is also what it gets today as long as the status getter returns a stored value, as it probably does. I keep calling the onLocationEnabled parameter instead of some stored action, because the parameter ties each callback to the action passed with its own request. If two checks overlap, each must still run its own action.

In onResolutionResult, the when only needs to choose a message, so it can be the argument of a single Log.d call. Resuming the action then becomes a separate condition on Activity.RESULT_OK, below the comment that states this rule. The cost is that RESULT_OK is compared twice. I accept that, because the alternative of keeping the invoke inside a branch would force the log calls back into every branch. Dropping the log messages would be shorter still, but it would change what a developer sees in the log, and this cleanup should not do that.

The order of effects needs care: today the message is logged before the action runs, so the log call has to stay first. With resultCode -1, which is RESULT_OK, the present lines log "Activity.RESULT_OK is -1" and then invoke the action if there is one; the new lines do the same in the same order. With resultCode 7, the present lines log "else is called" and run nothing, and the new lines again do exactly that. The safe call stays, so RESULT_OK with no stored action still only logs. In the callback, a status code outside the three listed ones still matches no branch and is ignored, so the comment above it remains true.

MapsActivity passes its resultCode to onResolutionResult, and that signature does not change, so no caller has to follow. A test should pin down that only RESULT_OK runs the action, and exactly once, while RESULT_CANCELED and an arbitrary code leave it alone. For the callback, it should check that SUCCESS runs the action passed with that request, and that RESOLUTION_REQUIRED hands the result's status to requestEnablingLocation without running the action.

@@ -70,17 +70,14 @@
     private fun setCallbackFor(result: PendingResult<LocationSettingsResult>, onLocationEnabled: () -> Unit) {
         // Status codes not listed in the when are ignored, and the action then does not run.
         result.setResultCallback { locationSettingsResult ->
-            when (locationSettingsResult.status.statusCode) {
+            val status = locationSettingsResult.status
+            when (status.statusCode) {
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> context.toast("This app does not support your device")
 
-                LocationSettingsStatusCodes.SUCCESS -> {
-                    onLocationEnabled()
-                }
+                LocationSettingsStatusCodes.SUCCESS -> onLocationEnabled()
 
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    requestEnablingLocation(locationSettingsResult.status)
-                }
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> requestEnablingLocation(status)
             }
         }
     }
@@ -91,20 +88,16 @@
      * onLocationEnabled.
      */
     fun onResolutionResult(resultCode: Int) {
-        when (resultCode) {
-            // Only RESULT_OK resumes the action; a cancel or any other code leaves it stored but
-            // not run.
-            Activity.RESULT_OK -> {
-                Log.d("log", "Activity.RESULT_OK is -1")
-                onLocationEnabled?.invoke()
-            }
+        Log.d("log", when (resultCode) {
+            Activity.RESULT_OK -> "Activity.RESULT_OK is -1"
+            Activity.RESULT_CANCELED -> "Activity.RESULT_CANCELED is 0"
+            else -> "else is called"
+        })
 
-            Activity.RESULT_CANCELED -> {
-                Log.d("log", "Activity.RESULT_CANCELED is 0")
-            }
-            else -> {
-                Log.d("log", "else is called")
-            }
+        // Only RESULT_OK resumes the action; a cancel or any other code leaves it stored but
+        // not run.
+        if (resultCode == Activity.RESULT_OK) {
+            onLocationEnabled?.invoke()
         }
     }
 }
